unescapeFromXML only turns the five named entities back into characters. A decimal or hexadecimal character reference such as "&#39;" or "&#x4e2d;" stays in the result as literal text. escapeForMessage deliberately leaves such references in message text, so they can reach the UI undecoded, for example in contact names shown on the card screen.

unescapeFromXML should also decode numeric character references. A reference that names no usable character should be kept as written. Text must still be decoded only once, so "&amp;#39;" still comes back as "&#39;". Null should still give null.

Today unescapeFromXML is a chain of five plain replacements: "&lt;", "&gt;", "&quot;", "&apos;" and finally "&amp;". Doing "&amp;" last is what keeps the decoding to a single level. "&amp;lt;" does not contain the substring "&lt;", because the ampersand is followed by "amp", so the first four replacements skip it and only the last one turns it into "&lt;". Nothing in the chain deals with the numeric forms that XML allows for any character, "&#NNN;" in decimal and "&#xHHH;" in hexadecimal.

That gap matters because this class treats those references as valid content elsewhere. escapeForMessage uses the lookahead "&(?!(#\d+|#x[0-9a-fA-F]+|[a-zA-Z]+);)" so that it does not escape an existing entity a second time. A name or body that already holds "&#39;" or "&#x4e2d;" therefore goes out unchanged. When it comes back and the card screen runs a name through unescapeFromXML, the user sees the raw reference instead of the apostrophe or the Chinese character.

The obvious fix would be one more step in the chain that decodes numeric references, run either before or after the "&amp;" replacement. Both orders are wrong. If numeric decoding runs after "&amp;", then "&amp;#39;" first becomes "&#39;" and then "'", which decodes twice. If it runs before, "&#38;amp;" becomes "&amp;" and the following replacement turns that into "&", which also decodes twice. The only safe approach handles "&amp;" and the numeric references in a single left-to-right pass, so that text produced by decoding is never scanned again. I therefore use one regex, "&(?:#(\d+)|#x([0-9a-fA-F]+)|amp);", and walk it with appendReplacement and appendTail. The four other named replacements stay as plain replace calls before that pass. None of them produces an ampersand, and none of them can match inside a numeric reference or inside "&amp;", so running them before that pass cannot change what it decodes.

The hex branch accepts only lowercase "x". XML defines the hexadecimal form that way, and escapeForMessage's lookahead also recognises only "#x". Decoding "&#X41;" here while escapeForMessage treats it as a bare ampersand followed by text would make the two methods disagree about what counts as a reference. The decimal branch uses "\d", which Java reads as ASCII digits, the same class escapeForMessage uses.

Several cases need care. A digit run that is too long for an int makes Integer.parseInt throw NumberFormatException. That should not escape a method whose callers only pass display text, so I catch it and keep the reference as written. A value that parses but is not a valid code point, such as "&#1114112;", is also kept. So are the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE and zero, because turning those into a lone surrogate or a NUL char would only produce broken strings further on. Supplementary characters such as "&#x1F600;" go through Character.toChars, which yields the surrogate pair. The replacement string goes through Matcher.quoteReplacement, because decoding "&#36;" or "&#92;" yields "$" or "\", and appendReplacement would otherwise read those as group references or escapes. When the text has no ampersand at all there is nothing to decode, so the helper returns it unchanged without building a matcher. Null still returns null before any of this runs.

Two examples show the difference. For "Tom &#39;T&#39; &amp; Co", the current chain gives "Tom &#39;T&#39; & Co", and the new code gives "Tom 'T' & Co". For "&amp;#39;", the current chain gives "&#39;"; the new pass matches "&amp;" at position 0, emits "&", then resumes after the semicolon and copies "#39;" literally, so the result is still "&#39;". "&#x4e2d;&lt;" becomes "中<" under the new code, where today only the "&lt;" is decoded.

Callers see only this difference: strings that contained numeric references now display the characters. Strings made only of the five named entities decode exactly as before, because the named replacements are unchanged and "&amp;" still becomes "&" exactly once. escapeForXML, escapeForMessage and the other helpers keep their behaviour. Nothing that goes to the server changes, since this method only decodes what has already arrived.

The code needs the java.util.regex imports, a precompiled pattern constant beside the existing XEP_0082_UTC_FORMAT constant, and two private helpers: one that runs the single pass and one that turns a digit string into a character or falls back to the original reference. I put the helpers at the bottom of the class so the public methods stay together. The Javadoc of unescapeFromXML currently says only that it reverses escapeForXML, so it needs to describe the numeric decoding and the fallback. The escapeForMessage comment gains a short remark that unescapeFromXML is the counterpart that decodes the entities it leaves alone.

I prefer the regex to hand-scanning for '&' because the file already uses regular expressions in escapeForMessage and replaceBlank. The pattern states in one line exactly which forms are recognised. StringBuffer is used because appendReplacement only takes a StringBuffer on older Android API levels.

A test should pin down decimal, hex and supplementary decoding, and that "&amp;#39;" and "&#38;amp;" each decode only one level, giving "&#39;" and "&amp;". It should check that "&#1114112;", "&#xD800;", "&#0;" and a twenty-digit reference survive unchanged without an exception. It should check that "&#X41;" stays as written, that "&#36;" yields "$", and that the five named entities and null behave as they do today.

@@ -5,6 +5,8 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 import java.text.DateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * String helpers for JIDs, XML text and ids.
@@ -12,6 +14,10 @@
 public class XingeStringUtils {
 
     public static final DateFormat XEP_0082_UTC_FORMAT = StringUtils.XEP_0082_UTC_FORMAT;
+
+    /** "&amp;" or a decimal ("&#39;") or hexadecimal ("&#x27;") character reference. */
+    private static final Pattern AMP_OR_CHARACTER_REFERENCE =
+            Pattern.compile("&(?:#(\\d+)|#x([0-9a-fA-F]+)|amp);");
 
     public static String parseBareAddress(String jid) {
         return StringUtils.parseBareAddress(jid);
@@ -31,19 +37,23 @@
     }
 
     /**
-     * Reverses escapeForXML; null stays null.
+     * Reverses escapeForXML and also decodes decimal and hexadecimal character references
+     * such as "&#39;" or "&#x4e2d;"; null stays null. A reference that names no valid
+     * character is kept as it is. Text is decoded only once, so "&amp;#39;" gives "&#39;".
      */
     public static String unescapeFromXML(String text) {
         if (text == null) {
             return null;
         }
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&amp;", "&");
+        String named = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'");
+        return decodeAmpAndCharacterReferences(named);
     }
 
     /**
      * Escapes text put into a message element: the XML special characters, leaving any entity
-     * already in the text (such as one escapeForXML wrote) as it is.
+     * already in the text (such as one escapeForXML wrote) as it is. unescapeFromXML decodes
+     * such entities, numeric character references included.
      */
     public static String escapeForMessage(String text) {
         if (text == null) {
@@ -103,4 +113,45 @@
     public static String getPinYin(String text) {
         return PinyinUtil.cn2Spell(text);
     }
+
+    /**
+     * Decodes "&amp;" and numeric character references in one pass, so that nothing a
+     * reference decodes to is decoded again.
+     */
+    private static String decodeAmpAndCharacterReferences(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = AMP_OR_CHARACTER_REFERENCE.matcher(text);
+        StringBuffer buf = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = characterOrReference(matcher.group(1), 10, matcher.group());
+            } else if (matcher.group(2) != null) {
+                replacement = characterOrReference(matcher.group(2), 16, matcher.group());
+            } else {
+                replacement = "&";
+            }
+            matcher.appendReplacement(buf, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buf);
+        return buf.toString();
+    }
+
+    /**
+     * The character the digits name, or the reference itself when they name none.
+     */
+    private static String characterOrReference(String digits, int radix, String reference) {
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (codePoint != 0 && Character.isValidCodePoint(codePoint)
+                    && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // too many digits for an int: keep the reference
+        }
+        return reference;
+    }
 }
